An application in a UC32 package should have exactly one configuration file, but today nothing stops a package from listing several code files whose targets are configuration file names. The application then silently takes the first one as its configuration file. Its name, its CFS identity and its software type all depend on declaration order, and the other configuration files are installed as ordinary code files. Such an application should be refused as soon as it is built, with a message naming the application and two of the clashing configuration files, rather than installed in a half-understood state.

The class finds an application's configuration file by scanning its code files and returning the first whose target location passes U32File.isConfigurationFile. Three public answers come from that single pick. getConfigFileName gives the target location. getConfigFilePath gives the source location. getApplicationType classifies the configuration file name as a system business, system or user application. The class comment states the "first match" rule outright, so the behaviour is intended. It is still a weak rule, because a second match is never looked at.

The trouble comes when a package declares two code files with configuration targets for one application. Say they are A and then B. Today getConfigFileName returns A, the type is derived from A, and B stays in getCodeFiles as an ordinary code file. The installer probably copies it to the terminal like any other. The package manager then tracks the application under A, since the installer builds its Software entry and its "already treated" check from getConfigFileName. The terminal, though, holds a second configuration file that nobody accounts for. Swapping the two declarations changes the application's identity and possibly its type. None of this is a sensible reading of the package, so it is a defect in how the class interprets its code files.

The right place to catch it is construction. The code file list is never replaced once the object exists, since there is no setter for it and setId only touches the id, but getCodeFiles returns that same list, so callers can still change its contents. So one check in the constructor covers every later call to getConfigFileName, getConfigFilePath and getApplicationType, unless a caller alters the list that getCodeFiles returns. I want it to throw IllegalArgumentException, naming the application id and the first two configuration targets, so the message points straight at the offending declarations.

The code suggests other options, and I am not taking them. Keeping "first wins" and documenting it does not stop the stray file from being installed. Picking the match that classifies as the most privileged type would be arbitrary. Making getConfigFile throw lazily would fail deep inside installation, possibly after data files were already written. The parser already rejects an application with no configuration file right after constructing it. Rejecting more than one at construction is the matching rule on the other side. It does surface as an unchecked exception rather than the parser's PackageException. That difference is worth noting, and the parser may later want to wrap it.

To avoid two copies of the scan, I factor the loop into a private helper that collects every code file with a configuration target, in declaration order. getConfigFile returns the first element, or null when the list is empty. The new check throws when the list holds more than one. The order of the list does not affect which file is chosen once at most one can exist. It only fixes which two names appear in the message. The class comment has to change from "the first of its code files" to the single such file, and it should say that several are rejected. The constructor's javadoc gains an @throws line.

For edge cases, an application with no configuration file is still accepted by the constructor. getConfigFileName and getConfigFilePath still return null for it, and the parser's own "has no configuration file" check keeps working as before. An application with exactly one behaves exactly as today for every getter. The constructor now walks codeFiles immediately. A null list therefore fails at construction instead of at the first lookup, but the parser asks for the configuration file name right after building the object, so in practice it would have failed there anyway.

Take A and B again. Today the constructor succeeds, getConfigFileName returns A and getApplicationType classifies A. With the check, the constructor throws with the message "Application 'x' has more than one configuration file: 'A' and 'B'." for an id x. With only A among the code files, both today's code and the new code return A and the same type.

A test should build an application with two configuration-named targets and expect IllegalArgumentException with both names in the message. It should also build one with a single configuration target placed after ordinary code files and check that the name, path and type come from it. A third case with no configuration target should still construct and report null.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * An application of a package. Its configuration file is the first of its code files whose
+ * An application of a package. Its configuration file is the single one of its code files whose
  * target is a configuration file name (U32File.isConfigurationFile), and its type follows from
- * that name, as for the files on the terminal.
+ * that name, as for the files on the terminal. An application whose code files name more than
+ * one configuration file is rejected on construction.
  */
 public class Application
 {
@@ -24,6 +25,7 @@
 	 * @param requirements requirements, or null
 	 * @param codeFiles code files, configuration file included
 	 * @param dataFiles data files, or null when there are none
+	 * @throws IllegalArgumentException if more than one code file targets a configuration file name
 	 */
 	public Application(String id, String version, Requirements requirements, ArrayList<CodeFile> codeFiles, ArrayList<DataFile> dataFiles)
 	{
@@ -32,6 +34,7 @@
 		this.requirements = requirements;
 		this.codeFiles = codeFiles;
 		this.dataFiles = dataFiles;
+		checkSingleConfigFile();
 	}
 
 	public String getId()
@@ -111,13 +114,30 @@
 
 	private CodeFile getConfigFile()
 	{
+		ArrayList<CodeFile> configFiles = getConfigFiles();
+		return configFiles.isEmpty() ? null : configFiles.get(0);
+	}
+
+	private ArrayList<CodeFile> getConfigFiles()
+	{
+		ArrayList<CodeFile> configFiles = new ArrayList<CodeFile>();
 		for (CodeFile codeFile : codeFiles)
 		{
 			if (U32File.isConfigurationFile(codeFile.getTarget().getLocation()))
 			{
-				return codeFile;
+				configFiles.add(codeFile);
 			}
 		}
-		return null;
+		return configFiles;
+	}
+
+	private void checkSingleConfigFile()
+	{
+		ArrayList<CodeFile> configFiles = getConfigFiles();
+		if (configFiles.size() > 1)
+		{
+			throw new IllegalArgumentException("Application '" + id + "' has more than one configuration file: '"
+				+ configFiles.get(0).getTarget().getLocation() + "' and '" + configFiles.get(1).getTarget().getLocation() + "'.");
+		}
 	}
 }
